The home's offline-sales upload is only covered for a single queued sale. Nothing checks that several queued sales go up together in one upload and keep the order they were queued in. Nothing checks that the emptied queue is not sent again when the main screen opens later. Both are easy to break: a duplicate upload would charge the user twice, and a reordered one could mismatch tickets. The tests should pin down one upload per queue, with every queued ticket in order, and no repeat once the queue has been emptied.

Today subeLaColaYMuestraElBilleteDeLaSesion queues one pair of balance token and ticket token under "tknlist" with Collections.singletonList. It then opens the main screen again and waits for the balance to read "8,50€". Through ultimaPeticion("app", "bil") it checks that the first element of "registros" carries the queued ticket token in "tokbil", and that "tknlist" has become "[]". That tells me one sale can go up. It tells me nothing about a queue with more than one entry, and nothing about how many uploads were sent.

The gap comes from ultimaPeticion itself. It walks the server's request list from the newest entry backwards and returns the first cla/ins match, so it always hides any earlier duplicates. If the home sent the same queue twice, or sent the emptied "[]" queue again when the third screen opens, the assertions would still pass. A double upload of a sale is a double charge on the account, so that is exactly the kind of regression these tests should catch.

I want a way to count requests for a given cla/ins pair. I considered reworking ultimaPeticion into a general filter that returns a list, but its backwards walk and its AssertionError message are what the existing tests rely on, and its comment documents that behaviour. A small separate helper is cleaner. It goes over ServidorPagos.peticiones() from front to back with the same cla/ins test and counts the matches, so ultimaPeticion stays exactly as it is. Returning an int rather than a list keeps the helper free of new collection types.

With that helper I sharpen the existing test in two spots. Right after the "[]" check I assert that exactly one app/bil request exists. Then, after the third screen has opened and the session spending has settled on "1,50€ (1 billete)", I assert that the count is still one. The wait on the spending text matters. Placing the second count after that esperar gives the third screen's asynchronous calls time to finish, so an unwanted re-upload would probably have reached the server by then instead of slipping in after the assertion. The existing checks all stay as they are.

For several sales I add a separate test rather than growing the existing one, which already covers the ticket card and the dialogs. It follows the same setup: log in, open the main screen once, wait for "10,00€", and take the balance token. It then queues two TS_TokenPar entries under "tknlist" and commits them before the next screen opens, building the list with Arrays.asList. That needs one new import next to Collections. The two ticket tokens have the same shape as the existing one. The second differs in its time, its stops, the balance after (700 instead of 850) and its serial, so the two tokens can be told apart.

As an example, under the current tests a queue of [billete1, billete2] is never exercised. With the new test, reopening the screen should send a single app/bil request whose "registros" has length 2, with billete1 at index 0 and billete2 at index 1. The server balance should go from 1000 to 700, since the simulated server probably charges the 150 in each token, as the existing test shows with 1000 going to 850. The screen should show "7,00€", and "tknlist" should end as "[]". For the single-sale case the count helper gives 1 after the upload and still 1 after the next opening. Under a regression that resends, it would give 2.

There are some edge cases to pin down. Waiting for "7,00€" rather than "8,50€" ensures both tickets were applied, not just the first. Checking the count in the new test guards against the app splitting the queue into one request per sale, which would break the "one upload" expectation while still reaching the right balance. I do not assert the session spending text for two tickets, because its plural wording is not established anywhere yet.

Nothing outside the test file changes. ultimaPeticion keeps its name, its behaviour and its error message, and the new helper is private. The only import added is java.util.Arrays, which belongs to the standard library.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,8 @@
         assertEquals(850, ana.cuenta.saldo);
         // A finished upload leaves an empty JSON list, not a missing key.
         assertEquals("[]", TS_GlobalAplication.Companion.getEncryShPrefTokenPar().getString("tknlist", ""));
+        // The queue went up in exactly one request.
+        assertEquals(1, cuentaPeticiones("app", "bil"));
 
         TS_MainActivity principal = abrir(TS_MainActivity.class, aPrincipal);
 
@@ -101,12 +104,40 @@
         assertEquals("Línea 12", texto(principal, R.id.TS_txtInicioLinea));
         // The session's spending is the 150 cents between 1000 and 850, from one ticket.
         esperar(() -> texto(principal, R.id.TS_txtInicioDatosSesion).equals("1,50€ (1 billete)"));
+        // Opening the screen with an emptied queue uploads nothing again.
+        assertEquals(1, cuentaPeticiones("app", "bil"));
 
         pulsar(principal.findViewById(R.id.TS_cvInicioBillete));
         esperar(() -> inicio(principal).getChildFragmentManager().findFragmentByTag("DialogVerBillete") instanceof TS_Dialog_TransaccionesBillete);
         pulsar(principal.findViewById(R.id.TS_llInicioDatosSesion));
         // This dialog is checked right after the click, without polling.
         assertTrue(inicio(principal).getChildFragmentManager().findFragmentByTag("DialogConsumoSesion") instanceof TS_Dialog_MovimientoSesion);
+    }
+
+    /** Several queued sales go up together in one app/bil request, in the order they were queued. */
+    @Test
+    public void subeVariasVentasEnUnaPeticion() throws Exception {
+        ServidorPagos.Usuario ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
+        ServidorPagos.recargar(ana, 1000);
+        Intent aPrincipal = entrar("ana", "clave1");
+        TS_MainActivity primera = abrir(TS_MainActivity.class, aPrincipal);
+        esperar(() -> texto(primera, R.id.TS_txtCRSaldo).equals("10,00€"));
+        String tokenSaldo = TS_GlobalAplication.Companion.getUltimoTokenSaldo().getTokenString();
+        String billete1 = "1|0|3|20261213101500|1|150|850|12|1|20261213101500|101|A|105|B|1|4|1|1|987654|7|1|1|0|3|0";
+        String billete2 = "1|0|3|20261213103000|1|150|700|12|1|20261213103000|105|B|101|A|1|4|1|1|987655|7|1|1|0|3|0";
+        TS_GlobalAplication.Companion.getEncryShPrefTokenPar().edit()
+                .putString("tknlist", new Gson().toJson(Arrays.asList(new TS_TokenPar(tokenSaldo, billete1), new TS_TokenPar(tokenSaldo, billete2)))).commit();
+
+        // Both tickets are charged: 1000 - 150 - 150 leaves 700.
+        TS_MainActivity segunda = abrir(TS_MainActivity.class, aPrincipal);
+        esperar(() -> texto(segunda, R.id.TS_txtCRSaldo).equals("7,00€"));
+        JSONObject subida = ultimaPeticion("app", "bil");
+        assertEquals(2, subida.getJSONArray("registros").length());
+        assertEquals(billete1, subida.getJSONArray("registros").getJSONObject(0).getString("tokbil"));
+        assertEquals(billete2, subida.getJSONArray("registros").getJSONObject(1).getString("tokbil"));
+        assertEquals(1, cuentaPeticiones("app", "bil"));
+        assertEquals(700, ana.cuenta.saldo);
+        assertEquals("[]", TS_GlobalAplication.Companion.getEncryShPrefTokenPar().getString("tknlist", ""));
     }
 
     /** "VOY A VIAJAR" opens the trip screen when NFC is on, and says so when the phone has no NFC. */
@@ -160,4 +191,13 @@
         }
         throw new AssertionError("Sin petición " + cla + "/" + ins);
     }
+
+    private static int cuentaPeticiones(String cla, String ins) throws Exception {
+        // Counts every request with this cla/ins, so repeated uploads show up.
+        int n = 0;
+        for (JSONObject p : ServidorPagos.peticiones()) {
+            if (cla.equals(p.getString("cla")) && ins.equals(p.getString("ins"))) n++;
+        }
+        return n;
+    }
 }
